Shop detail pages can carry two phone numbers, but the call button only ever uses the first one. The second number is dialled only when the first is empty, so a shop that lists both a landline and a mobile can never be reached on the second number from the page.

When both numbers are filled in and they differ, tapping the call button should let the user pick which one to dial. A page with a single number, or with the same number twice, should open the dialer straight away, as it does today.

Today the call button is handled at the end of `onClick`. When the view id is `btn_discovery_tel` and `shopInfo` is set, it picks `shopInfo.tel_1` if that is not empty and otherwise `shopInfo.tel_2`. It then starts `ACTION_DIAL` with a `tel:` URI. The comment above that code says exactly this: `tel_1` first, then `tel_2`. The dialer opens with the number filled in and no call is placed.

The gap comes from the selection being an either-or. `tel_2` is only a fallback. A shop whose data has both fields set always gets `tel_1`, and the second number has no way onto the dialer. `BaseInfoData` keeps two separate phone fields, and `setShopInfo` stores the whole object for exactly this use. Throwing one field away whenever the other exists wastes information the page already has.

Take two example inputs. With `tel_1` = "021-1" and `tel_2` = "138", the current code starts the dialer with `tel:021-1`, and there is no path to "138". With `tel_1` empty and `tel_2` = "138", it dials `tel:138`. After the change the first case shows a small chooser listing "021-1" and "138". Picking the second entry starts `ACTION_DIAL` with `tel:138`. The second case still goes straight to `tel:138` with no dialog.

The fix I want is a plain list dialog from `android.app.AlertDialog`, using `setItems` with the two numbers. It needs no layout or string resource. It closes itself when an item is tapped, and it is the same platform API any activity can use, so the base class keeps working for every subclass. Hotel and team pages both extend this base class, so all detail pages get the behaviour through the shared `onClick`. `TeamInfoActivity` also overrides `onClick`, and it probably still calls up to the base. That is worth checking, but the current dial path already relies on it.

I move the logic out of `onClick` into a public method that works out what to do from `shopInfo`. A subclass with its own call button, or one that wants to dial from somewhere else on the page, can then reuse it instead of copying the tel-selection rules. The actual `startActivity` with `ACTION_DIAL` goes into a small private helper. It ignores an empty number, which keeps the old behaviour when both fields are empty. The dialog callback and the direct path share that helper, so the dial intent is built in only one place.

I considered letting the user edit the number in the dialer, or always showing the chooser. `ACTION_DIAL` already lets the user edit before calling, so that adds nothing. Always showing a chooser would add a tap for the common single-number case. The chooser should only appear when it actually offers a choice: both fields non-empty and not equal. When the two fields hold the same string, listing it twice would be silly, so that case dials directly like the single-number case.

Edge cases follow from the conditions. If `shopInfo` is null, the method returns at once, just as the old `shopInfo != null` check in `onClick` skipped everything. If exactly one field is empty, the direct path chooses the non-empty one using the same `tel_1`-first expression as before. If both are empty, the direct path passes an empty string to the helper, which does nothing, the same as today. The dialog captures the two numbers in a final array when it is built. A later `setShopInfo` call therefore cannot change what an already open dialog dials. That matches what the user sees in the list.

The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. The call to the dial helper inside it resolves to the outer activity method. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onClick` that describes the `tel_1`-then-`tel_2` rule becomes false. It moves, reworded, to the new method's doc comment, which now states the chooser case. `setShopInfo` keeps its signature and still just stores the object, so callers such as the team page's `setShopInfo(teamInfo)` behave as before.

Nothing else in the class changes. Collect and cancel-collect requests, their handling in `onRequestResult`, `openMap` and `finishWithResult` are untouched. The click listener for `btn_discovery_tel` is still registered in `initListeners` through `setClickListener`, which skips the button when a layout does not have it. No server parameters, request tags or result extras are involved, so nothing on the network or the list page has to follow.

A test should pin down four things:
- With only `tel_1` set, the started intent is `ACTION_DIAL` for that number and no dialog appears.
- With `tel_1` empty and `tel_2` set, the intent uses `tel_2`.
- With two different numbers, a dialog with exactly those two items appears in `tel_1`, `tel_2` order, and choosing index 1 starts `ACTION_DIAL` with `tel:` plus `tel_2`.
- With equal numbers, or with both empty, no dialog appears; equal numbers dial directly, and both empty start nothing.

@@ -7,6 +7,8 @@
  */
 package com.peltebex.awedqq.home.ui.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -160,6 +162,41 @@
      */
     public void setShopInfo(BaseInfoData info) {
         shopInfo = info;
+    }
+
+    /**
+     * 拨打商家电话：只有一个号码（或两个号码相同）时直接打开拨号界面，两个不同号码时先让用户选择
+     */
+    public void dialShop() {
+        if (shopInfo == null) {
+            return;
+        }
+        // tel_1 is used first, then tel_2, unless both are set and differ; then the user picks.
+        final String tel1 = shopInfo.tel_1;
+        final String tel2 = shopInfo.tel_2;
+        if (TextUtils.isEmpty(tel1) || TextUtils.isEmpty(tel2) || tel1.equals(tel2)) {
+            dial(!TextUtils.isEmpty(tel1) ? tel1 : tel2);
+            return;
+        }
+        final String[] tels = new String[]{tel1, tel2};
+        new AlertDialog.Builder(this)
+                .setItems(tels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tels[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
+     * an empty number is ignored.
+     */
+    private void dial(String tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }
     }
 
     /**
@@ -276,13 +313,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_discovery_tel && shopInfo != null) {
-            // tel_1 is used first, then tel_2. ACTION_DIAL only opens the dialer with the number
-            // filled in and does not place the call.
-            String tel = !TextUtils.isEmpty(shopInfo.tel_1) ? shopInfo.tel_1 : shopInfo.tel_2;
-            if (!TextUtils.isEmpty(tel)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-            }
+        if (v.getId() == R.id.btn_discovery_tel) {
+            dialShop();
         }
     }
 }
